The full constructor of CoronaInstreamAdState throws away the ad control object it is given, so every state starts with a null control. The mask bit meant for that argument is never tested either. The control passed in should be kept unless mask bit 1 asks for the default.

The masked constructor treats its first argument differently from the others. Mask bits 2, 4, 8 and 16 reset the four flag and progress arguments to their defaults, and the values that survive are copied into the fields. Bit 1 is never tested. The assignment is hard-wired to `this.instreamAdControl = null`, and the comment beside it says the passed value is unused. The PatchProxy hook also receives a literal null in place of the control. A caller cannot build a state that carries an ad control through a constructor, even though the field exists and equals, hashCode and toString all include it.

The fix is to treat the control like the other four arguments. I add a check that resets it to null when `(mask & 1) != 0`, assign the field from the parameter, and pass the real control to `PatchProxy.applyVoid` so a patch sees the actual arguments. Writing the field afterwards through its public setter-less field access would also work, but that spreads the construction logic around and leaves the constructor claiming to take an argument it ignores. Following the bit pattern already used for bits 2 to 16 keeps the defaults scheme consistent.

The no-argument constructor passes mask 31, which includes bit 1, so it still yields a null control with all flags false and zero progress. Nothing there changes. The constructor's doc comment says bit 1 is not tested, so it needs rewording, and the Chinese comment on the assignment is now false and has to change too. A patch installed on hook "1" now gets the control as its first element instead of null. That is the one change an installed patch would notice. A test should check that mask 0 keeps a given control, that mask 1 turns it into null while the other arguments are kept, and that the no-argument constructor still gives a null control.

Take `new CoronaInstreamAdState(ctrl, true, false, false, 10L, 0, null)`. Today this yields control null, isAdShowEnd true and startProgress 10, so it compares equal to a state built from a different control object. With the fix the control is `ctrl`, equals tells the two apart, and hashCode starts from `ctrl.hashCode() * 31`. With mask 1 instead of 0, both versions give a null control, and the fix still keeps true and 10.

@@ -37,11 +37,14 @@
     public long startProgress;
 
     /**
-     * Mask bits 2, 4, 8 and 16 reset isAdShowEnd, isVipPayDialogShowing, isAdShowing and
-     * startProgress to false or 0. Bit 1 is not tested. With mask 31 every listed argument takes
-     * its default, whatever value was passed.
+     * Mask bit 1 resets instreamAdControl to null, and bits 2, 4, 8 and 16 reset isAdShowEnd,
+     * isVipPayDialogShowing, isAdShowing and startProgress to false or 0. With mask 31 every
+     * argument takes its default, whatever value was passed.
      */
     public CoronaInstreamAdState(Object instreamAdControl, boolean isAdShowEnd, boolean isVipPayDialogShowing, boolean isAdShowing, long startProgress, int mask, DefaultConstructorMarker marker) {
+        if ((mask & 1) != 0) {
+            instreamAdControl = null;
+        }
         if ((mask & 2) != 0) {
             isAdShowEnd = false;
         }
@@ -56,11 +59,11 @@
         }
         // If PatchProxy is supported and handles the call, the constructor returns with every
         // field left at null, false or 0.
-        if (PatchProxy.isSupport(CoronaInstreamAdState.class) && PatchProxy.applyVoid(new Object[]{null, Boolean.valueOf(isAdShowEnd), Boolean.valueOf(isVipPayDialogShowing), Boolean.valueOf(isAdShowing), Long.valueOf(startProgress)}, this, CoronaInstreamAdState.class, "1")) {
+        if (PatchProxy.isSupport(CoronaInstreamAdState.class) && PatchProxy.applyVoid(new Object[]{instreamAdControl, Boolean.valueOf(isAdShowEnd), Boolean.valueOf(isVipPayDialogShowing), Boolean.valueOf(isAdShowing), Long.valueOf(startProgress)}, this, CoronaInstreamAdState.class, "1")) {
             return;
         }
-        // 广告控制对象始终从空开始,传入的值不使用
-        this.instreamAdControl = null;
+        // 广告控制对象取传入的值,掩码位 1 时为空
+        this.instreamAdControl = instreamAdControl;
         this.isAdShowEnd = isAdShowEnd;
         this.isVipPayDialogShowing = isVipPayDialogShowing;
         this.isAdShowing = isAdShowing;
